Code that gets the screen variant as a number, such as 210, 320 or 360 from configuration, has to write its own switch to turn it into the gs_ or gsc_ screen style id. That mapping belongs next to the ids. A wrong number should fail clearly instead of silently using some style.

The class re-exports the style ids of the pub library's R.style as constants. The six screen styles come in two families, gs_style_screen_* and gsc_style_screen_*, each with the suffixes 210, 320 and 360. The comment above them says the number is only part of the name and is not used by the class. So any activity that holds that number as data has to spell out all six constants in its own conditional. Every such conditional is another place where a suffix can be mistyped or a prefix mixed up.

I want one static lookup that takes the suffix and a flag for the prefix and returns the matching constant. I switch on the suffix literal and not on the style ids. The pub ids may not be compile-time constants in a library module, so they probably cannot serve as case labels. The suffix values 210, 320 and 360 are plain literals and always can. I do not read the number as a width or density and do not round it to a nearest bucket. Nothing here says what it means, so only the three exact suffixes are accepted. Any other value throws IllegalArgumentException with the suffix in the message. Falling back to an arbitrary style would hide the caller's mistake.

Under the new lines, screenStyle(320, true) returns gsc_style_screen_320 and screenStyle(210, false) returns gs_style_screen_210. screenStyle(480, true) throws "No screen style with suffix 480". Today none of these calls exists, and callers reach the same ids only through their own code. The existing constants keep their names and values, so current users are unaffected.

The comment above the screen styles now wrongly says the number is unused. It needs to point to the new lookup. A test should check all six suffix and prefix pairs against the constants, and that an unknown suffix such as 0 or 480 throws.

@@ -22,7 +22,8 @@
     public static final int gs_dialog_common = com.calvalio.pub.R.style.gs_dialog_common;
     /**
      * The screen styles with numeric suffixes exist under both the gs_ and gsc_ prefixes as
-     * separate resources. The number is part of the name and is not used by this class.
+     * separate resources. The number is part of the name; screenStyle maps it back to the matching
+     * id for either prefix.
      */
     public static final int gs_style_screen_210 = com.calvalio.pub.R.style.gs_style_screen_210;
     public static final int gs_style_screen_320 = com.calvalio.pub.R.style.gs_style_screen_320;
@@ -53,5 +54,24 @@
     public static final int gsc_style_transparent = com.calvalio.pub.R.style.gsc_style_transparent;
     public static final int gsc_style_welcome = com.calvalio.pub.R.style.gsc_style_welcome;
 
+    /**
+     * Returns the screen style id whose name ends with the given suffix (210, 320 or 360), under
+     * the gsc_ prefix when gsc is true and the gs_ prefix otherwise.
+     *
+     * @throws IllegalArgumentException if no screen style has that suffix
+     */
+    public static int screenStyle(int suffix, boolean gsc) {
+        switch (suffix) {
+            case 210:
+                return gsc ? gsc_style_screen_210 : gs_style_screen_210;
+            case 320:
+                return gsc ? gsc_style_screen_320 : gs_style_screen_320;
+            case 360:
+                return gsc ? gsc_style_screen_360 : gs_style_screen_360;
+            default:
+                throw new IllegalArgumentException("No screen style with suffix " + suffix);
+        }
+    }
+
 
 }
